The tag manager test tries three invalid names in a row, but a message left from an earlier attempt can satisfy the later checks. Each refusal should be verified by its own message and shown to leave tags unchanged, so a silently ignored or accepted name is caught.

The loop renames row 0 to a blank name, to 工地 and to 甲/乙, and after each one compares the latest toast with the same refusal text. The latest toast is whatever was recorded last, whoever showed it. Once the blank name has produced the refusal, that text stays the latest toast, so the other two passes only prove that nothing replaced it. The loop also never looks at the tags, although a refusal is only correct if nothing is renamed.

Take 工地. If the screen closed the dialog without any message, the check today would read the toast left by the blank name and pass. With the recorded toasts dropped at the start of each rename, the latest text is null there and the comparison fails. For 甲/乙, suppose the name were stored and no toast appeared: today that passes too, while afterwards both the missing toast and the changed tags give it away.

I clear the toasts inside the rename helper rather than in the loop, because the merge into 其他 further down goes through the same helper and its toast then also has to come from its own call. Counting toasts would be an alternative, but it would tie the test to how many messages appear instead of to the one that matters. The refusal text itself stays exactly as it is.

For the unchanged state I take the displayed rows and the stored tags once before the loop and compare both after every attempt. Comparing with a snapshot avoids spelling out the order of tags within a photo, which is not what this loop is about. Checking inside the loop matters, since a later attempt could otherwise be blamed for an earlier one's damage, and putting the attempted name in each failure message tells the three cases apart.

@@ -64,16 +64,24 @@
             assertEquals("其他", it.getStringExtra("filter_tag")); it.component!!.className })
 
         // Item 0 of the long-press menu opens a dialog whose first EditText takes the new name.
+        // Toasts recorded earlier are dropped first, so a toast read after this call can only be
+        // one that this rename showed.
         fun rename(row: Int, to: String) {
+            ShadowToast.reset()
             list.rows()[row].performLongClick(); latestDialog().pickItem(0)
             views(latestDialog().window!!.decorView).filterIsInstance<EditText>().first().setText(to)
             latestDialog().press(BUTTON_POSITIVE)
         }
         // A blank name, the row's own current name and a name with a slash are all refused with
-        // the same toast.
+        // the same toast, and each refusal leaves the rows and the stored tags as they were.
+        val rowsBefore = shown()
+        val tagsBefore = store.allPhotos().map { it.tags }
         for (bad in listOf(" ", "工地", "甲/乙")) {
             rename(0, bad)
-            assertEquals("标签名无效（不能包含 /）", ShadowToast.getTextOfLatestToast())
+            assertEquals("toast for \"$bad\"", "标签名无效（不能包含 /）", ShadowToast.getTextOfLatestToast())
+            // Checked on every pass, so that a failure points at the name that caused it.
+            assertEquals("rows after \"$bad\"", rowsBefore, shown())
+            assertEquals("stored tags after \"$bad\"", tagsBefore, store.allPhotos().map { it.tags })
         }
         // Renaming to a tag that already exists merges them: c already had it and keeps a single
         // copy, so the merged tag counts two photos.
